Favourite channels always come back in channel grid order. The local and network favourite lists are used only to decide which channels to keep, so whatever order they hold is lost, and a screen cannot show favourites the way the lists arrange them.

Let a caller of `getFavoriteChannels` ask for the order of the favourite lists instead: local favourites first, then those known only from the network, with each channel placed once by its first appearance. The set of channels must be the same either way, and callers that ask for nothing must keep getting grid order.

`getFavoriteChannels` collects the ids of the local favourites, fetches the network favourites, loads all channels and filters them. A channel survives if its id is in either list. Because the result is a filter over `allChannels`, its order is always the one `getAllChannels` returns. The two favourite lists act purely as sets, and their own order has no effect on the result.

That is a sensible default for a channel grid, but it leaves no way to present favourites in their own sequence. A caller cannot restore that order afterwards either, since the returned `ChannelGrid` list does not say which favourite list a channel came from or at what position. The merge is the only step here that holds both id lists and the channels together, so the choice belongs in this function.

I add a parameter with a default value rather than a second function. Both orders need the same two favourite lists and the same membership rule, and a separate function would either repeat the fetching or need a shared helper. An enum nested in `ChannelInteractor` reads better at the call site than a Boolean. Its default, `CHANNEL_GRID`, means that an existing call written as `getFavoriteChannels()` still compiles and still gets grid order. The constructor does not change, so the place in `AppModule` that builds the interactor is unaffected, and the view models that call `getScheduleData` do not touch this function at all.

To order by the lists I need one combined sequence of ids, so I build `favoriteIds` as the local ids followed by the network ids. The same sequence can then serve the membership check: an id is in the concatenation exactly when it is in at least one of the two lists, which is the present condition. This also removes a small waste, because the present predicate maps the whole network response to ids again for every channel it tests. Null network data becomes an empty list through `orEmpty()`, so only local favourites remain in that case, as they do now.

Take local ids c, a, network ids b, a, and a grid of a, b, c, d. The present code returns a, b, c, and the default order still returns a, b, c. With `FAVORITE_LISTS`, `favoriteIds` is c, a, b, a, so the first positions are 0 for c, 1 for a and 2 for b, and the result is c, a, b. If the network data is null, the present code and the default order both return a, c, while `FAVORITE_LISTS` returns c, a.

The repeated a in that example is the main edge case. `indexOf` finds the first occurrence, so a channel in both lists takes its local position and appears once. I sort the filtered channels instead of looking up a channel for each id, for two reasons. A favourite id that matches no channel simply drops out, as it does today. If the grid ever held two entries with the same id, both would be kept, and the stable `sortedBy` would leave them in grid order. Every sorted channel has passed the filter, so `indexOf` never returns -1 here. It does scan the list for each lookup, which is acceptable for favourite lists that are probably short.

One thing still has to be checked before a screen relies on the new order: whether the local storage and the server return favourites in a sequence that means something to the user, such as the order in which they were added. This function can only preserve the sequence it receives, so the comments promise the order of the lists and not the order of adding.

A test should fix the default order with ids arranged differently in the grid and in the lists, so that an accidental change of default is caught. It should also cover `FAVORITE_LISTS` with an id present in both lists, with null network data, and with a favourite id that is absent from the grid. Finally, it should assert that both orders return the same set of channels.

@@ -2,7 +2,8 @@
  * Channel use cases built on BaseMediaContentInteractor, which receives the category, series,
  * kids-block, config, user-data and string dependencies; only channelRepository and
  * userProfileRepository are kept here. getScheduleData enriches a cached schedule, while
- * getFavoriteChannels merges local and network favourites.
+ * getFavoriteChannels merges local and network favourites and returns them in the FavoriteOrder
+ * that the caller asks for.
  */
 package il.co.obdatra.yesgo.data.remote.channel
 
@@ -41,6 +42,18 @@
     stringProvider
 ) {
 
+    /** The order in which getFavoriteChannels returns the merged favourites. */
+    enum class FavoriteOrder {
+        /** The order of getAllChannels. */
+        CHANNEL_GRID,
+
+        /**
+         * The order of the favourite lists themselves: local favourites first, then the ones that
+         * only the network knows.
+         */
+        FAVORITE_LISTS,
+    }
+
     /**
      * When ChannelsCacheData has no schedule for id, nothing happens; otherwise it suspends until
      * the colour computed from backgroundImageUrl in coroutineScope is ready, then writes it onto
@@ -52,19 +65,34 @@
         }
     }
 
-    suspend fun getFavoriteChannels(): List<ChannelGrid> {
+    /**
+     * Returns every channel that is a local or a network favourite. The order parameter only
+     * arranges the result; the channels in it are the same for each FavoriteOrder.
+     */
+    suspend fun getFavoriteChannels(
+        order: FavoriteOrder = FavoriteOrder.CHANNEL_GRID,
+    ): List<ChannelGrid> {
         val localFavoriteChannels =
             channelRepository.getFavoriteChannels().map { it.id }
 
         val networkFavoriteChannels: ChannelsFavoriteResponse? =
             userProfileRepository.getFavoriteChannels().data
 
+        // Local ids come first, so a channel in both lists takes its place from the local one.
+        // Null network data leaves only the local ids.
+        val favoriteIds =
+            localFavoriteChannels + networkFavoriteChannels?.map { it.id }.orEmpty()
+
         val allChannels = channelRepository.getAllChannels()
 
-        // A channel is kept when its id is in either favourite list, so the result is their union
-        // in getAllChannels order; null network data leaves only local favourites.
-        return allChannels.filter { it ->
-            (networkFavoriteChannels?.map { it.id }?.contains(it.id) == true) || localFavoriteChannels.contains(it.id)
+        // A channel is kept when its id is in either favourite list, so this is their union in
+        // getAllChannels order.
+        val favoriteChannels = allChannels.filter { favoriteIds.contains(it.id) }
+
+        return when (order) {
+            FavoriteOrder.CHANNEL_GRID -> favoriteChannels
+            // The sort is stable, so channels that share an id stay in getAllChannels order.
+            FavoriteOrder.FAVORITE_LISTS -> favoriteChannels.sortedBy { favoriteIds.indexOf(it.id) }
         }
     }
 }
